The chart marker lets each data item carry a text color for its value, but only the third row honours it; a color given for the first, second or fourth row is silently ignored. Make every row's value show the color its item asks for. When an item has no color (0), the row must go back to its normal look, so a color from one touched position never lingers on the next. The third row's existing default color stays. The row handling, now copied out four times, should be written once so rows cannot drift apart again.

The marker is handed a list of FinanceMarkerData, and every item has a title, a value and a textColor. In refreshContent the four rows are handled by four blocks that are nearly the same: if the list is long enough, set the title, set the value, make the row visible, otherwise set it to GONE. The third block is the odd one out, because it alone looks at textColor.

That makes textColor a field that means something only at index 2. Whoever fills the list can set it on any item, the compiler is content, and nothing happens for indexes 0, 1 and 3. The class comment on FinanceMarkerData admits as much, but a comment is a weak defence for a field that sits on every item and works on one in four.

The cause is the copying itself. Title, value and container views live in twelve numbered fields, so any behaviour added to one row has to be repeated by hand in the others, and color was added to just one. I could paste the color branch into the other three blocks, but that leaves the same trap for the next behaviour. I prefer one small row type that owns its three views and knows how to show an item or hide itself, with refreshContent looping over an array of four of them.

The subtle part is what 0 means for each row. For the third row the answer is already fixed: it goes to defaultTextColor, which comes from the skin resource in the constructor. For the other rows the marker never sets a color at all, so their look is whatever the layout, and probably the skin framework, gave them. Using defaultTextColor for all four would be the shortest code, but it could change how three rows look today even when nobody asks for a color.

So the row takes a fallback color, and 0 there means there is no fixed fallback. Rows one, two and four pass 0, and the third passes defaultTextColor. A row without a fallback remembers the colors its value view had just before a per-item color is first applied, and puts them back when an uncolored item arrives.

I considered reading those colors once in the constructor and setting them on every refresh. It is simpler, but if the skin code recolors the views while the marker is alive, each refresh would overwrite that with a stale color. Saving them only at the moment of override means a row that never receives a color is never touched, exactly as now. I keep the whole ColorStateList from getTextColors and not a single int, so any state-dependent colors survive the round trip. That needs one new import.

Take a list of four items where the second has textColor 0xFFFF0000 and the rest have 0. Under the present lines valueView2 gets its text and stays in its normal color, because the second block never reads textColor. Under the new lines the second row saves its current colors and turns red, the first and fourth are left alone, and the third is set to defaultTextColor as before.

Now the finger moves to a position whose second item has textColor 0. The second row finds saved colors, puts them back and clears the saved reference, so red does not linger. If the next item were blue instead, the row would still hold the colors from before red, since they are saved only when nothing is saved yet. That check matters: without it, red would be recorded as the normal look and restored later.

List length keeps its meaning. With two items, the loop shows indexes 0 and 1 and hides 2 and 3 with GONE, which matches what the four size checks do: size greater than 0, 1, 2 and 3 in turn. An empty list hides all four rows. A fifth item is ignored, since there are only four rows to fill. A null list still returns before any row is touched, because that check sits ahead of the loop.

A row can be hidden while it carries a custom color. I do not reset it in hide, because nothing is visible then, and show always settles the color before making the row visible. The saved colors wait in the row until an uncolored item comes along, so going red, hidden, then uncolored ends in the normal look.

There is one corner for the third row. Its fallback is skipped if defaultTextColor itself resolves to 0, where today it would be set to fully transparent text. A transparent default for readable text makes no sense, so I accept that in exchange for one simple rule, that 0 means unset, which is also how textColor is read.

In the constructor the rows must be built after defaultTextColor is assigned, because the third row receives it and it is a final field. I make the row an inner class so it can call findViewById on the marker directly and only needs the three ids. It is private, so callers see no new type, and FinanceMarkerData keeps its fields, as does the listener interface.

For callers, the one visible difference is the wanted one: an item in the first, second or fourth place with a nonzero textColor now shows it. FinanceChartView builds these items, and it still has to be checked whether any of them already sets a color there that has been ignored until now, since it would start to appear. The comments that describe color handling need to match, namely the one on FinanceMarkerData and the summary at the top of the class.

A test should give the marker a listener returning four items with a color on the second, call refreshContent, and check the second value view's current color. It should then return uncolored items and check that the color is back to what it was before. Going through two different colors before the uncolored item covers the save-once rule. The third row deserves a check that 0 still gives the default color, and a two-item list should leave the last two rows GONE.

@@ -3,11 +3,13 @@
  * refreshes the marker, refreshContent rounds the entry's x to an int, asks the
  * FinanceMarkerListener for that position's rows, and fills or hides each row. draw then pins the
  * marker at one of two fixed spots chosen from the stored x. The listener must be set with
- * setFinanceMarkerListener, otherwise the rows are never filled.
+ * setFinanceMarkerListener, otherwise the rows are never filled. The value of any row may carry its
+ * own text color; without one the row shows its normal color.
  */
 package com.tencent.portfolio.stockdetails.finance.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -33,20 +35,10 @@
 
     private FinanceMarkerListener markerListener;
 
-    private final TextView titleView1;
-    private final TextView titleView2;
-    private final TextView titleView3;
-    private final TextView titleView4;
-
-    private final TextView valueView1;
-    private final TextView valueView2;
-    private final TextView valueView3;
-    private final TextView valueView4;
-
-    private final View markerView1;
-    private final View markerView2;
-    private final View markerView3;
-    private final View markerView4;
+    /**
+     * The rows in display order: rows[i] shows the list entry with index i.
+     */
+    private final MarkerRow[] rows;
 
 
     /**
@@ -66,25 +58,18 @@
     public FinanceChartMarker(Context context) {
         super(context, R.layout.stock_detail_finance_chart_marker_view);
 
-        titleView1 = (TextView) findViewById(R.id.tv_finance_markerview_title1);
-        titleView2 = (TextView) findViewById(R.id.tv_finance_markerview_title2);
-        titleView3 = (TextView) findViewById(R.id.tv_finance_markerview_title3);
-        titleView4 = (TextView) findViewById(R.id.tv_finance_markerview_title4);
-
-        valueView1 = (TextView) findViewById(R.id.tv_finance_markerview_value1);
-        valueView2 = (TextView) findViewById(R.id.tv_finance_markerview_value2);
-        valueView3 = (TextView) findViewById(R.id.tv_finance_markerview_value3);
-        valueView4 = (TextView) findViewById(R.id.tv_finance_markerview_value4);
-
-        markerView1 = findViewById(R.id.finance_markerview1);
-        markerView2 = findViewById(R.id.finance_markerview2);
-        markerView3 = findViewById(R.id.finance_markerview3);
-        markerView4 = findViewById(R.id.finance_markerview4);
-
         offsetX = (int) (JarEnv.sScreenWidth - JarEnv.dip2pix(157));
         offsetY = JarEnv.dip2pix(15);
 
         defaultTextColor = SkinResourcesUtils.a(R.color.hs_diagnosis_touch_label_bg_text_color);
+
+        // Only the third row has a fixed fallback color, the others return to their own colors.
+        rows = new MarkerRow[]{
+                new MarkerRow(R.id.finance_markerview1, R.id.tv_finance_markerview_title1, R.id.tv_finance_markerview_value1, 0),
+                new MarkerRow(R.id.finance_markerview2, R.id.tv_finance_markerview_title2, R.id.tv_finance_markerview_value2, 0),
+                new MarkerRow(R.id.finance_markerview3, R.id.tv_finance_markerview_title3, R.id.tv_finance_markerview_value3, defaultTextColor),
+                new MarkerRow(R.id.finance_markerview4, R.id.tv_finance_markerview_title4, R.id.tv_finance_markerview_value4, 0)
+        };
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -106,45 +91,12 @@
 
         // Rows are filled by list index. A list of two entries shows rows 1 and 2 and hides rows 3
         // and 4 with GONE.
-        if(dataArrayList.size() > 0){
-            titleView1.setText(dataArrayList.get(0).title);
-            valueView1.setText(dataArrayList.get(0).value);
-            markerView1.setVisibility(View.VISIBLE);
-        }else{
-            markerView1.setVisibility(View.GONE);
-        }
-
-        if(dataArrayList.size() > 1){
-            titleView2.setText(dataArrayList.get(1).title);
-            valueView2.setText(dataArrayList.get(1).value);
-            markerView2.setVisibility(View.VISIBLE);
-        }else{
-            markerView2.setVisibility(View.GONE);
-        }
-
-        if(dataArrayList.size() > 2){
-            titleView3.setText(dataArrayList.get(2).title);
-            valueView3.setText(dataArrayList.get(2).value);
-            // Only the third row takes a per-item color. A value of 0 means unset and restores the
-            // default, so a color set for one position does not carry over to the next.
-            if (dataArrayList.get(2).textColor != 0) {
-                valueView3.setTextColor(dataArrayList.get(2).textColor);
-            }else {
-                valueView3.setTextColor(defaultTextColor);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < dataArrayList.size()) {
+                rows[i].show(dataArrayList.get(i));
+            } else {
+                rows[i].hide();
             }
-
-            markerView3.setVisibility(View.VISIBLE);
-        }else{
-            markerView3.setVisibility(View.GONE);
-        }
-
-
-        if(dataArrayList.size() > 3){
-            titleView4.setText(dataArrayList.get(3).title);
-            valueView4.setText(dataArrayList.get(3).value);
-            markerView4.setVisibility(View.VISIBLE);
-        }else{
-            markerView4.setVisibility(View.GONE);
         }
 
         super.refreshContent(e, highlight);
@@ -172,6 +124,53 @@
     }
 
     /**
+     * The views of one row. A fallbackColor of 0 means that the row returns to the colors its value
+     * view had before a per-item color was applied.
+     */
+    private final class MarkerRow {
+        private final View rowView;
+        private final TextView titleView;
+        private final TextView valueView;
+        private final int fallbackColor;
+
+        // Colors valueView had before a per-item color; read only when fallbackColor is 0.
+        private ColorStateList savedColors;
+
+        MarkerRow(int rowId, int titleId, int valueId, int fallbackColor) {
+            rowView = findViewById(rowId);
+            titleView = (TextView) findViewById(titleId);
+            valueView = (TextView) findViewById(valueId);
+            this.fallbackColor = fallbackColor;
+        }
+
+        void show(FinanceMarkerData data) {
+            titleView.setText(data.title);
+            valueView.setText(data.value);
+            applyTextColor(data.textColor);
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            rowView.setVisibility(View.GONE);
+        }
+
+        // A value of 0 means unset, so a color set for one position does not carry over to the next.
+        private void applyTextColor(int textColor) {
+            if (textColor != 0) {
+                if (savedColors == null) {
+                    savedColors = valueView.getTextColors();
+                }
+                valueView.setTextColor(textColor);
+            } else if (fallbackColor != 0) {
+                valueView.setTextColor(fallbackColor);
+            } else if (savedColors != null) {
+                valueView.setTextColor(savedColors);
+                savedColors = null;
+            }
+        }
+    }
+
+    /**
      * Supplies the rows for a rounded x position; returning null keeps the marker's current
      * content.
      */
@@ -180,7 +179,8 @@
     }
 
     /**
-     * One marker row. textColor is read only for the third row, where 0 selects defaultTextColor.
+     * One marker row. textColor colors the value in any row; 0 selects the row's normal color, which
+     * is defaultTextColor for the third row.
      */
     public static class FinanceMarkerData {
         String title;
